sendEvaluate is the only sender whose caller can receive the IDE's reply. sendGlobalEvent, sendSetInspectedPage and sendCloseConnect always tell IDEMessageService that nobody is waiting, so app code cannot react when the IDE answers a page switch, a global event or a close notice.

Let callers of these three senders optionally supply an IGZLResultCallback2 for the reply, as they can with sendEvaluate. Existing Kotlin and Java calls must keep compiling and send the same requests as today, with no reply awaited. The comments should say which senders can deliver a reply, and warn that a reply to the close notice may never arrive.

The three senders named in the task build a SocketRequest and finish with sendRequest on the IDEMessageService singleton, passing a literal null as the second argument. That second argument is the reply callback, as sendEvaluate's comment says. Because the null is fixed inside each function, a caller has no means of asking for the reply, whatever the IDE sends back.

The need is clearest for sendSetInspectedPage. It tells the IDE which page to inspect, and code that wants to act after the IDE has taken that in can only guess when that is. The same holds for a global event whose sender wants an answer, and for a close notice whose sender would like to know that the IDE received it. The transport call already accepts a callback, so the gap is only in these function signatures.

I add a trailing parameter named callback to each of the three functions, with the type IGZLResultCallback2<Any?>? that sendEvaluate already uses, and pass it to sendRequest in place of the literal null. The import is already there, since sendEvaluate needs the type. Reusing the type means that a handler written for an evaluate reply fits here too, and no second callback convention appears in the object.

The parameter defaults to null, which keeps the present behaviour for everyone who does not ask for a reply. Kotlin callers get that from the default alone, but Java ignores Kotlin defaults. I know that Java code calls sendGlobalEvent with three arguments and sendSetInspectedPage with one, so both need @JvmOverloads beside @JvmStatic to keep the shorter static methods. I put @JvmOverloads on sendCloseConnect as well, so that its form without arguments also remains available to Java, although the calls I know of come from Kotlin.

The alternative is to make the callback a required parameter, as sendEvaluate does. That would force every existing call to pass an explicit null and would break the Java callers for no benefit. Separate functions for the variant with a reply would duplicate the construction of the params, and the two copies could drift apart. An optional last parameter leaves one body per message.

Take sendSetInspectedPage("100"), a call the program makes today. Under the present lines, params holds pageId with the value "100", and sendRequest receives that request and null. Under the new lines the same call resolves callback to its default, so sendRequest receives an equal request and null again. If the caller also passes a callback object, params still holds only pageId with "100", and the object goes to sendRequest as the second argument.

sendGlobalEvent behaves the same way at its edge. With eventName, data and taskId all null it sends an empty params object today, and it still does so when a callback is supplied, because the callback is never written into the JSON. Its comment currently speaks of all three arguments, which would be ambiguous with a fourth parameter, so I name the three that it means.

sendCloseConnect needs a warning of its own. It announces that the app is closing the connection, so the connection may be gone before any answer comes back, and the callback may then never run. I state in its comment that shutdown must not depend on the reply. I do not add a timeout here, because these functions only build and hand over requests; how long a pending callback is kept is probably the concern of IDEMessageService, and it still has to be checked whether an unanswered one is ever released.

Two other comments become false and need mending. The header says that only sendEvaluate supplies a reply callback, so it has to list the four senders that accept one and say for which of them it is optional. The comment on sendEvaluate presents handing over the callback as something that sets it apart from the other SocketRequest senders; what remains particular is the caller's id as the third argument and the callback without a default. I leave sendTriggerCallback out, and the header says that it asks for no reply: judging by its name, it is probably already the answer to something the IDE started.

A test should capture what reaches sendRequest for each of the three functions. Without a callback, the second argument must be null; with one, it must be the same instance that the caller passed, and the method name and params must be equal in both cases. For sendGlobalEvent, the case with three null strings plus a callback should confirm that params stays empty. A small Java test source that calls sendGlobalEvent with three arguments and sendSetInspectedPage with one would guard the overloads, since a missing @JvmOverloads shows up only when Java code is compiled.

@@ -2,7 +2,9 @@
  * Builds the JSON-RPC style messages that the app sends to the debugging IDE and holds the
  * method-name tables for both directions. Most senders fill a fastjson JSONObject, wrap it in a
  * SocketRequest with the IDEMethodType wire name and a description, and pass it to the
- * IDEMessageService singleton; only sendEvaluate supplies a reply callback. send2PostEvent and
+ * IDEMessageService singleton. sendEvaluate, sendGlobalEvent, sendSetInspectedPage and
+ * sendCloseConnect accept a callback for the IDE's reply, which is optional in the last three;
+ * sendTriggerCallback asks for no reply. send2PostEvent and
  * sendDomChange instead attach the MqttClientService token, serialize the request themselves and
  * publish the text directly through MqttClientService. ClientMethodType pairs the method names
  * that arrive from the IDE with their handler objects.
@@ -39,11 +41,20 @@
 @SuppressLint("all")
 object JsonRPC2 {
     /**
-     * A key whose argument is null is left out rather than sent as null, so a call with all three
-     * arguments null sends an empty params object. The callback is null, so no reply is awaited.
-     */
-    @JvmStatic
-    fun sendGlobalEvent(eventName: String?, data: String?, taskId: String?) {
+     * A key whose argument is null is left out rather than sent as null, so a call with eventName,
+     * data and taskId all null sends an empty params object.
+     *
+     * The callback is handed to IDEMessageService to receive the IDE's reply and is never written
+     * into the params. When it is null, which is the default, no reply is awaited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendGlobalEvent(
+        eventName: String?,
+        data: String?,
+        taskId: String?,
+        callback: IGZLResultCallback2<Any?>? = null
+    ) {
         val jsonObject = JSONObject()
         if (eventName != null) {
             jsonObject["eventName"] = eventName
@@ -57,14 +68,21 @@
         val method = IDEMethodType.IDE_GlobalEvent
         val request =
             SocketRequest(method.method, jsonObject, method.desc)
-        IDEMessageService.getInstance().sendRequest(request, null)
+        IDEMessageService.getInstance().sendRequest(request, callback)
     }
 
     /**
      * _webViewID is sent under the key pageId; a null id produces an empty params object.
-     */
-    @JvmStatic
-    fun sendSetInspectedPage(_webViewID: String?) {
+     *
+     * The callback receives the IDE's reply, so a caller can act once the IDE has answered the
+     * page switch. When it is null, which is the default, no reply is awaited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendSetInspectedPage(
+        _webViewID: String?,
+        callback: IGZLResultCallback2<Any?>? = null
+    ) {
         val jsonObject = JSONObject()
         if (_webViewID != null) {
             jsonObject["pageId"] = _webViewID
@@ -72,14 +90,14 @@
         val method = IDEMethodType.IDE_SetInspectedPage
         val request =
             SocketRequest(method.method, jsonObject, method.desc)
-        IDEMessageService.getInstance().sendRequest(request, null)
+        IDEMessageService.getInstance().sendRequest(request, callback)
     }
 
     /**
      * Unlike the other SocketRequest senders, this one passes the caller's id as the third
-     * argument instead of a method description, and hands the callback to IDEMessageService to
-     * receive the reply. A null script is sent as an empty code string, while a null params is
-     * stored as a null type entry.
+     * argument instead of a method description. The callback that receives the reply has no
+     * default here, so a caller that does not need the reply passes null explicitly. A null
+     * script is sent as an empty code string, while a null params is stored as a null type entry.
      */
     fun sendEvaluate(
         script: String?,
@@ -154,10 +172,14 @@
     }
 
     /**
-     * Tells the IDE that the app is closing the connection; no callback is passed, so any reply is
-     * not handled.
-     */
-    fun sendCloseConnect() {
+     * Tells the IDE that the app is closing the connection. When the callback is null, which is
+     * the default, any reply is not handled.
+     *
+     * The connection may be gone before the IDE answers, in which case the callback may never be
+     * called, so the caller must not make its shutdown depend on the reply.
+     */
+    @JvmOverloads
+    fun sendCloseConnect(callback: IGZLResultCallback2<Any?>? = null) {
         val params = JSONObject()
         params["type"] = 0
         val sst = SocketRequest(
@@ -165,7 +187,7 @@
             params,
             IDEMethodType.IDE_CloseConnect.desc
         )
-        IDEMessageService.getInstance().sendRequest(sst, null)
+        IDEMessageService.getInstance().sendRequest(sst, callback)
     }
 
     @Keep
